The game-playing helper for the activity tests can only report what the screen shows at the moment a test asks. Everything in between is lost: a snap image that appears and goes again, a hint that flashes up during a wait, or the moment the player's button locks. A test that cares about the course of a game has to put an assertion after every step. Tests should be able to switch on a record of what the screen showed after each step played through the helper, so they can check a whole sequence at once and print it when something fails.

Today the helper drives the activity the way a player would: `touch` and `press` dispatch a finger down and up on a view, `waitMs` sleeps in real time and then idles the main looper for the same time, and `playAgain` and `leave` move between games. Reading happens only through `screen()`, which builds one line from the player and computer card counts, whether the player button is locked, the snap total, any hint, the snap image, the sound setting and the text of any dialog showing.

The gap is that `screen()` is a snapshot. The game changes state on timers: the computer's turn, its snap and the snap image each run on a `Timer`, as `endTimers` shows by naming `snapImageTimer`, `computerSnapTimer` and `computerTurnTimer`. So what a test sees depends on where it happens to look. The tests already use waits like `waitMs(1200)` followed by a single assertion, and whatever happened in the middle of those steps goes unseen. Checking a sequence means calling `screen()` after every step and comparing each result separately, and when such a test fails the message shows only one state with no history.

What I want is a record kept by the helper itself. Once a test asks for it, every step the helper plays writes down its name and what the screen shows afterwards. The test can then compare the whole record to what it expects, or print it as the failure message. Because the helper already knows every step it performs, the record comes for free at the points where the steps happen. Tests do not have to repeat themselves.

Recording must be opt-in. `screen()` reads the drawable of the snap image and the background of the sound button, and it looks for `R.id.dlg_text` inside any dialog that shows. The tests call it only at moments they have chosen. If every step called it on its own, a test that never needed the record could fail in a state where one of those reads does not hold. So the record stays null until the test calls `record()`, and every step does nothing extra while it is null. Existing tests keep exactly the behaviour they have now.

`record()` starts a fresh list, forgets the previous screen and writes a first entry called "start" with the screen as it is. Each entry has the form "step: screen". To keep long waits readable, a step after which the screen shows exactly what it showed after the previous step is written as "step: same". For example, if a test calls `record()` and then `waitMs(1200)` twice while nothing happens on screen, today it gets nothing. With the record it gets three entries: "start: " followed by the full screen line, then "wait 1200 ms: same", then "wait 1200 ms: same". If the snap image appears during the second wait, that entry shows the full line with "snap image: win" or "snap image: lose" in it, and the difference stands out.

Steps are named after the views they touch, using the resource entry name from the activity's resources. A touch on `R.id.playerCards` is recorded as "touch playerCards", and a press as "press playerCards". That keeps the record readable without the helper keeping its own table of names. Every id the tests pass is an `R.id` of the app, so the lookup always finds a name.

`touch` currently calls `press` and then idles the looper. If both recorded, one touch would produce two entries, and the first would catch the screen before the animation had played through. So I move the dispatching of the two motion events into a private method that records nothing. `press` calls it and records "press", while `touch` calls it, idles, and then records "touch". The public methods keep their names, their parameters and their effect on the looper, so callers that use either one see no difference.

`waitMs` records "wait N ms" after both the real sleep and the looper idle, so the entry shows the state the test would see if it looked at that point.

`playAgain` currently calls `leave()` to tear down the finished game. If `leave` records a "leave" entry, every new game would show a spurious leave in the middle. So I move the controller's pause, stop and destroy into a private method that both of them use. `playAgain` records "play again" once the new activity is set up, and that entry shows the first screen of the new game. `leave` records the bare word "leave" with no screen, because after destroy there is nothing meaningful to read. It also clears the remembered screen, so a later step is never wrongly written as "same".

Dialogs are the one step the tests currently perform behind the helper's back: they call `screen.dialog().cancel()` directly, so the record would miss it. I add a way to cancel the showing dialog through the helper. It idles the main looper so the game reacts to the cancel, and it records "cancel dialog". If no dialog shows it throws an `IllegalStateException` with a plain message, rather than the NullPointerException that `dialog().cancel()` gives today. Tests can keep cancelling directly; they simply get no entry for it.

To read the record back, one method returns the entries as an unmodifiable list, so a test cannot edit it by accident. A second method joins the entries one to a line, which suits `assertEquals` against a text block and also works as a failure message. Asking for the record before `record()` has been called throws `IllegalStateException`, since an empty list there would hide a forgotten call.

`endTimers` stays unrecorded. Cancelling the timers changes nothing on screen, and `launch()` and the constructor stay as they are, because recording only ever begins after launch. `record()` can be called again at any time to start over, for example after the setup part of a test, so that the record covers only the moves that matter.

The new code needs `java.util.List` and `java.util.Collections`. Everything else it calls, such as `shadowOf`, the looper, `getResources` on the activity and `screen()`, is already in use here or is a plain activity method. I also extend the class comment so the helper's description includes what it now writes down.

A test should pin down several things. With recording on, a touch gives exactly one entry. A wait in which nothing changes gives "same". `playAgain` gives one "play again" entry and no "leave". `leave` gives a bare "leave". And without `record()`, none of the steps calls `screen()` at all.

@@ -27,17 +27,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 /**
  * Plays GameActivity in its host, Robolectric, as a player would: touches on the real views,
- * real waits for the computer's timers, and reading what the screen shows.
+ * real waits for the computer's timers, and reading what the screen shows. Once asked to record,
+ * it also writes down what the screen shows after each step it plays, so that a test can check the
+ * course of a game and not only where it ends.
  */
 class GameScreen {
 
 	ActivityController<GameActivity> controller;
 
 	GameActivity game;
+
+	/** What each step showed, once recording has begun; null while nothing is recorded. */
+	private ArrayList<String> transcript;
+
+	/** What the screen showed after the last recorded step, or null if there was no screen. */
+	private String lastScreen;
 
 	/** Starts the activity that the manifest declares as the launcher. */
 	static GameScreen launch() throws ClassNotFoundException {
@@ -57,12 +67,19 @@
 
 	/** A finger down and up on the middle of a view; idling plays the card's animation through. */
 	void touch(int id) {
-		press(id);
+		fingerOn(id);
 		shadowOf(Looper.getMainLooper()).idle();
+		step("touch " + nameOf(id));
 	}
 
 	/** A finger down and up on the middle of a view, with the main looper left as it is. */
 	void press(int id) {
+		fingerOn(id);
+		step("press " + nameOf(id));
+	}
+
+	/** Dispatches a finger down and up on the middle of a view through its window. */
+	private void fingerOn(int id) {
 		View view = game.findViewById(id);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
@@ -77,19 +94,30 @@
 	void waitMs(long ms) throws InterruptedException {
 		Thread.sleep(ms);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		step("wait " + ms + " ms");
 	}
 
 	/** Presses Play again in the winner dialog and carries on in the game that it starts. */
 	void playAgain() throws ClassNotFoundException {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent next = shadowOf(game).getNextStartedActivity();
-		leave();
+		close();
 		controller = Robolectric.buildActivity(GameActivity.class, next).setup();
 		game = controller.get();
+		step("play again");
 	}
 
 	/** Leaves the game; the activity finishes, and its host then stops and destroys it. */
 	void leave() {
+		close();
+		if (transcript != null) {
+			transcript.add("leave");
+			lastScreen = null;
+		}
+	}
+
+	/** Has the host pause, stop and destroy the activity, without writing down a step. */
+	private void close() {
 		controller.pause().stop().destroy();
 	}
 
@@ -169,6 +197,17 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Cancels the dialog that shows and lets the main looper run, so that the game reacts to it. */
+	void cancelDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog shows to cancel");
+		}
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		step("cancel dialog");
+	}
+
 	/** What the screen shows. */
 	String screen() {
 		String snapImage = "none";
@@ -186,4 +225,47 @@
 				+ " | sound " + (backgroundOf(game.findViewById(R.id.sound_on_off)) == R.drawable.speaker_on ? "on" : "off")
 				+ (dialog == null ? "" : " | dialog: " + ((TextView) dialog.findViewById(R.id.dlg_text)).getText());
 	}
+
+	/**
+	 * Begins to write down what the screen shows after each step played here: touches, presses,
+	 * waits, a cancelled dialog, a new game and leaving. The screen as it is now is the first entry,
+	 * and whatever was recorded before is dropped.
+	 */
+	void record() {
+		transcript = new ArrayList<String>();
+		lastScreen = null;
+		step("start");
+	}
+
+	/** The steps recorded so far, each as "step: screen", or "step: same" when nothing changed. */
+	List<String> transcript() {
+		if (transcript == null) {
+			throw new IllegalStateException("Nothing is recorded; call record() before the steps");
+		}
+		return Collections.unmodifiableList(transcript);
+	}
+
+	/** The recorded steps one to a line, for a comparison or a failure message. */
+	String transcriptText() {
+		StringBuilder text = new StringBuilder();
+		for (String entry : transcript()) {
+			text.append(entry).append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Writes down a step with what the screen shows after it, if recording has begun. */
+	private void step(String what) {
+		if (transcript == null) {
+			return;
+		}
+		String now = screen();
+		transcript.add(what + ": " + (now.equals(lastScreen) ? "same" : now));
+		lastScreen = now;
+	}
+
+	/** The name that a view's id has in the game's resources. */
+	private String nameOf(int id) {
+		return game.getResources().getResourceEntryName(id);
+	}
 }
